The collapsing screen wires its toolbar back arrow to onBackPressed, but then hides the icon for good. When a subclass pushes fragments onto the back stack with commitFragment, the toolbar gives no sign that there is anything to go back to, and the only way to pop is the hardware key. The arrow should appear by itself whenever the fragment back stack has entries, including a stack restored after recreation, and disappear again once it is empty. Subclasses that set or hide the navigation icon themselves must keep full control, with a way to hand control back.

Right now onCreate installs the navigation listener through the two-argument setNavigationOnClickListener, which first shows R.mipmap.back and then attaches a listener that calls onBackPressed. Straight after that, setNavigationGone clears the icon. The listener stays on the toolbar, but nothing in the class ever shows the icon again. The comment says a later setNavigationIcon would bring the arrow back, yet the class itself never makes that call. The wiring exists, and the visible state never changes.

This matters because the class is built around fragments. commitFragment takes a toBackStack flag and adds a back-stack entry when it is set. One of the subclasses passes that flag through from its intent and fills its own frame this way. For such a screen the fragment back stack is the real navigation history, and the toolbar gives no sign of it. The user has to know to press the hardware key. The arrow should track the back stack: show it when getBackStackEntryCount is above zero, hide it at zero.

The obvious place to hook in is FragmentManager.OnBackStackChangedListener. The transaction in commitFragment is committed, not executed immediately, so checking the count right after commit() would still see the old value. The listener fires after the transaction has actually run, and again when onBackPressed pops an entry. It is the only point where the count is reliable. I keep it in a final field so the same instance can be registered in onCreate and removed in a new onDestroy. That keeps the activity from leaving a listener behind on its fragment manager. onDestroy calls super afterwards. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Reusing the listener in onCreate alone is not enough. After a configuration change, super.onCreate restores the fragment manager's state, and with it any back-stack entries, before the class reaches its own setup. No change event follows that restore. So at the end of onCreate I also evaluate the count once directly, and a restored stack gets its arrow straight away.

The harder part is subclasses that already manage the icon themselves. setNavigationIcon and setNavigationGone are public. A screen might show the arrow all the time, for example to finish the activity, or want it hidden everywhere. If the automatic update simply overwrote the icon on every back-stack change, it would undo those explicit choices. So the class needs a mode: follow the back stack, or leave the icon alone. Calling setNavigationIcon or setNavigationGone means the caller has taken control, and both switch following off. A public setter switches it back on and reapplies the current count at once, and a getter reports the mode. The two-argument setNavigationOnClickListener goes through setNavigationIcon, so it also counts as taking control. That fits, since it sets an explicit icon.

Because of this, onCreate can no longer use the two-argument form followed by setNavigationGone. Both would switch following off before the activity even finished setting up. Instead it attaches only the listener, through the one-argument setNavigationOnClickListener, which touches no icon and no flag. It then lets the back-stack update decide the icon. With an empty stack that update sets the icon to null. That is exactly what setNavigationGone did before, so a freshly created screen looks the same as today. The old comment about a later setNavigationIcon restoring the arrow is no longer the right description, so I replace it with one that explains the mode.

The update itself is small. It returns at once if following is off or mToolbar is null. Otherwise it sets R.mipmap.back when the count is positive and null when it is zero. It writes the icon on mToolbar directly instead of calling setNavigationIcon. Going through the public method would switch following off as a side effect, and the first automatic update would stop all later ones. The null check on mToolbar mirrors setNavigationIcon. setNavigationGone keeps its existing lack of a null check, and I leave its comment about that in place while extending the doc to the new meaning.

I considered updating the arrow from inside commitFragment itself. That fails for the reason above: the count only changes after the commit runs. It would also miss pops caused by onBackPressed and by anything else that manipulates the fragment manager directly. Doing it in onResume, where the class already re-fetches mCollapsingView, would also be wrong. The back stack changes while the activity is resumed, not only on entry. The listener covers every path.

Take a concrete case. A subclass calls commitFragment(R.id.contentFrame, fragment, true, "detail") while following is on. Under the present lines the toolbar shows no icon both before and after the transaction, and only the hardware key pops "detail". Under the new lines the icon is null before, becomes R.mipmap.back once the transaction executes and the count goes from 0 to 1, and returns to null after a tap on the arrow calls onBackPressed and the count drops back to 0. A screen that never uses the back stack, such as one that only calls setBaseContentView with a layout, always sees a count of 0. It gets a null icon, just as today.

A second case: a subclass calls setNavigationIcon(R.mipmap.back) in its own onCreate so the arrow is always visible. Following switches off at that point. Later back-stack changes leave the icon untouched, so the arrow stays. If that subclass later calls setBackArrowFollowsBackStack(true) while the count is 0, the icon is cleared right away. From then on it tracks the stack again.

One behavioural difference for existing subclasses needs to be stated. A screen that commits with toBackStack true will now show the arrow once the entry exists. Tapping it pops the entry, which may leave the container empty, just as pressing the hardware key already does today. That is the intended result. A subclass that does not want it can opt out by calling setNavigationGone. Nothing changes for setToolbarTitle, setCollapsingView or the floating action buttons.

Apart from the field, the onCreate wiring, onDestroy and the icon methods, two comments need updating. The doc on commitFragment should say that an entry added with toBackStack brings up the arrow once the transaction has run, while following is on. The comment in the fragment overload of setBaseContentView should say that, with no back-stack entry, it never shows the arrow. No new import is needed, because OnBackStackChangedListener is nested in the FragmentManager class the file already imports.

A test, probably a Robolectric activity test on a minimal subclass, should pin down the following. The navigation icon is null right after onCreate. It is non-null after a commitFragment with toBackStack true once pending transactions have been executed. It is null again after onBackPressed. It is unchanged across back-stack changes after setNavigationIcon or setNavigationGone. It tracks again immediately after re-enabling following. A recreation with one back-stack entry should come up with the arrow already visible.

@@ -33,6 +33,17 @@
     private CollapsingToolbarLayout mMCollapsingToolbarLayout;
     private TextView mToolbarTitle;
     protected Toolbar mToolbar;
+    /**
+     * 返回箭头是否跟随Fragment回退栈显示。setNavigationIcon 或 setNavigationGone 会关闭跟随。
+     */
+    private boolean mBackArrowFollowsBackStack = true;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,22 @@
         mCollapsingView = getViewById(R.id.toolbarLinear);
         // The back arrow calls onBackPressed, so it follows the fragment back stack like the
         // hardware key.
-        setNavigationOnClickListener(R.mipmap.back, new View.OnClickListener() {
+        setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The icon is cleared right away, but the listener stays on the toolbar, so a later
-        // setNavigationIcon brings back an arrow already wired to onBackPressed.
-        setNavigationGone();
+        // Only the listener is set here, so the arrow keeps following the back stack: it is shown
+        // while there are entries to pop and hidden otherwise. An explicit setNavigationIcon or
+        // setNavigationGone takes over until following is switched back on.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // setToolbarTitle dereferences this without a null check.
         mMCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A back stack restored from saved state already has its entries here, with no change
+        // event to follow, so the arrow is set from the current count once.
+        updateBackArrow();
     }
 
 
@@ -68,6 +83,12 @@
     protected void onResume() {
         super.onResume();
         mCollapsingView = getViewById(R.id.toolbarLinear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     public FloatingActionButton getFloatingActionButton() {
@@ -98,17 +119,51 @@
     }
 
     /**
-     * Unlike setNavigationIcon there is no null check, so the toolbar must already have been
-     * found.
+     * Hides the navigation icon and stops it following the back stack, so it stays hidden until
+     * setNavigationIcon or setBackArrowFollowsBackStack(true). Unlike setNavigationIcon there is
+     * no null check, so the toolbar must already have been found.
      */
     public void setNavigationGone() {
+        mBackArrowFollowsBackStack = false;
         mToolbar.setNavigationIcon(null);
     }
 
-
+    /**
+     * Shows the given icon and stops the arrow following the back stack.
+     */
     public void setNavigationIcon(int resId) {
+        mBackArrowFollowsBackStack = false;
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
+        }
+    }
+
+    /**
+     * 设置返回箭头是否跟随Fragment回退栈：有回退记录时显示，为空时隐藏。
+     * Switching it on applies the current back stack at once.
+     */
+    public void setBackArrowFollowsBackStack(boolean follow) {
+        mBackArrowFollowsBackStack = follow;
+        if (follow) {
+            updateBackArrow();
+        }
+    }
+
+    public boolean isBackArrowFollowingBackStack() {
+        return mBackArrowFollowsBackStack;
+    }
+
+    /**
+     * Sets the icon on the toolbar directly, because setNavigationIcon would switch following off.
+     */
+    private void updateBackArrow() {
+        if (!mBackArrowFollowsBackStack || mToolbar == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mToolbar.setNavigationIcon(R.mipmap.back);
+        } else {
+            mToolbar.setNavigationIcon(null);
         }
     }
 
@@ -120,7 +175,8 @@
      * Fetches the manager on each call and keeps it and the transaction in the protected fields.
      * replace removes every fragment currently in viewId. tag only names the back-stack entry and
      * is ignored when toBackStack is false. commit() runs later and throws IllegalStateException
-     * if called after the state is saved.
+     * if called after the state is saved. While the arrow follows the back stack, an entry added
+     * with toBackStack shows the back arrow once the transaction has run.
      */
     public void commitFragment(int viewId, Fragment fragment, boolean toBackStack, String tag) {
         fragmentManager = getSupportFragmentManager();
@@ -178,7 +234,8 @@
      * 以Fragment的形式加载布局
      */
     protected void setBaseContentView(Fragment fragment) {
-        // Adds no back-stack entry, and any fragment already in contentFrame is replaced.
+        // Adds no back-stack entry, so it never brings up the back arrow, and any fragment
+        // already in contentFrame is replaced.
         commitFragment(R.id.contentFrame, fragment);
     }
 
